The quote report always contains the same seven columns. The feed's field list is hard-coded in the request URL, and a separate hard-coded header array has to be kept in step with it by hand. Anyone who only wants, say, price and P/E gets everything, and changing the columns means editing two places that can quietly drift apart. Users should be able to pick the columns in config.properties with a `Columns` setting. Leaving the setting out must give today's report unchanged, and a column name the reporter does not know should fail that run with a clear message.

Right now `run` builds the quote request with a literal `&f=sl1c1p2yre` on the end of the URL. The table header comes from a separate array, `fields`, holding "Symbol", "Price", "Change", "%", "Div", "P/E" and "EPS". These two facts are tied together only by convention: the seventh header label means "EPS" because the seventh code in the literal happens to be `e`. Nothing in the code records that pairing. The comment above the header even admits that the header has seven columns while data rows carry however many fields each record has, so a mismatch would show up only as a skewed table in someone's inbox.

The need is twofold. Users have no say over which columns they receive; the settings file already drives the symbols, the recipients, the quote URL and the SMTP host and port, but not the shape of the report. And the split between codes and labels makes the natural next step, letting users choose columns, awkward. Any chooser would have to adjust both the URL and the header and keep them aligned.

So the first thing I want is a single source of truth: an ordered map from header label to feed field code, built once as a static `LinkedHashMap` on the class. Its insertion order is exactly the present order: Symbol to `s`, Price to `l1`, Change to `c1`, % to `p2`, Div to `y`, P/E to `r`, EPS to `e`. Concatenating the codes in that order gives `sl1c1p2yre`, identical to today's literal. That property is what keeps the default behaviour byte-for-byte the same.

The second piece is a private method, `columns()`, that reads a new `Columns` property and returns the ordered list of labels to report. When the property is missing or blank, it returns every key of the map in map order, which is the current report. When it is present, I split it with Guava's `Splitter.on(',')` using `trimResults()` and `omitEmptyStrings()`. Every label must be a key of the map; otherwise an `IllegalArgumentException` names the offending entry. Duplicates are dropped quietly, since asking for Price twice has only one sensible meaning. If Symbol is not among the chosen labels, it is put at the front, because a table of prices with no symbol beside them cannot be read.

I considered reusing the existing `Splitter.onPattern(",(\\s)*")` that the Symbol setting uses. It only eats whitespace after a comma, though. A value like "Price , P/E" would then yield "Price " with a trailing space, which would fail the lookup with a confusing message. Trimming each piece is kinder, and leaving out empty strings makes a stray double comma harmless instead of an error about an empty column name. The symbol parsing stays as it is; changing how symbols are split is not part of this work.

I also weighed letting users write raw field codes such as `l1` or `r` in the setting. I decided against it. The labels are what appear in the mail, they are what a user reads and can name, and keeping the codes internal means the feed's field vocabulary stays in one place in the class. The settings file never has to know it.

In `run`, I call `columns()` first, then build the `f` parameter by appending `FIELD_CODES.get(column)` for each chosen label, in list order. The header loop walks the same list instead of the old `fields` array, which goes away. Because the request and the header are now driven by one list, the column order in the feed response matches the header by construction. The feed returns fields in the order of the `f` codes. The data-row loop over `CSVRecord` stays untouched; it still writes every field a record holds. I rewrite the comment above the header to say it has one column per configured field rather than seven.

Error handling follows the file's existing pattern. `columns()` runs inside the outer `try` of `run`, so an unknown label throws before any HTTP request is made. The outer catch prints the stack trace, and `run` returns normally, exactly as it does today when `Symbol` is missing. A scheduled task therefore stays scheduled, and no half-built report is mailed. The class comment at the top says each run fetches the feed "for the configured symbols". I extend it to say symbols and columns, so it stays true.

Two examples make the behaviour concrete. With no `Columns` line in the properties file, the present code requests `...?s=AAPL+MSFT&f=sl1c1p2yre` and writes the header tab, Symbol, tab, Price, and so on through EPS. The new code yields the full key list, the codes join to `sl1c1p2yre`, and the header is the same seven labels in the same order. With `Columns=Price, P/E`, the present code ignores the setting entirely and sends all seven columns. The new code yields Symbol, Price, P/E (Symbol prepended), requests `&f=sl1r`, and writes a three-label header followed by three-field rows.

Edge cases: `Columns=,` trims to a single comma; after omitting empty strings no labels remain, and Symbol is added, so the report is just the symbol column with `f=s`. That is odd but well defined. `Columns=Price, Volume` throws with "Unknown column in Columns setting: Volume". Labels are matched exactly, so "price" in lower case is rejected. That is a deliberate choice to keep the header text predictable. A user who places Symbol somewhere other than first keeps that position, since I only prepend it when it is absent.

Imports grow by `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. I use explicit type arguments rather than the diamond, to match the era of the rest of the file, which still builds a `DefaultHttpClient`. Nothing public changes. The constructor and `run` keep their signatures, so the existing callers that do `new StockReporter().run()` and the scheduled use still compile. With a config that lacks `Columns`, they get the same request and the same mail as before.

A test should pin down three things, probably best through `columns()` and the built code string rather than a live feed. First, with no setting, the codes are `sl1c1p2yre` and the labels are the original seven in order. Second, a partial setting such as "P/E, Price" gives Symbol, P/E, Price and `sr l1` run together as `srl1`. Third, an unknown label raises `IllegalArgumentException`, while `run` itself swallows it and returns. The existing test that simply calls `run` probably relies on a real config on the classpath and should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Loads settings from config.properties on the classpath once, when the reporter is constructed.
- * Each run fetches a CSV quote feed over HTTP for the configured symbols and turns it into a
- * tab-separated text table. It then mails that table over SMTP with SSL to the configured
+ * Each run fetches a CSV quote feed over HTTP for the configured symbols and columns, and turns
+ * it into a tab-separated text table. It then mails that table over SMTP with SSL to the configured
  * recipients. Every failure is printed and swallowed, so run returns normally and a periodic
  * scheduled task stays scheduled.
  */
@@ -13,6 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
 
@@ -30,6 +34,18 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class StockReporter implements Runnable {
+	// Header label of each report column, mapped to the quote feed field code that fills it.
+	// The insertion order is the default column order of the report.
+	private static final Map<String, String> FIELD_CODES = new LinkedHashMap<String, String>();
+	static {
+		FIELD_CODES.put("Symbol", "s");
+		FIELD_CODES.put("Price", "l1");
+		FIELD_CODES.put("Change", "c1");
+		FIELD_CODES.put("%", "p2");
+		FIELD_CODES.put("Div", "y");
+		FIELD_CODES.put("P/E", "r");
+		FIELD_CODES.put("EPS", "e");
+	}
 	private Properties config;
 	public StockReporter() {
 	      this.config = new Properties();
@@ -49,6 +65,30 @@
 	            }
 	      }
 	}
+	// Reads the Columns setting, a comma separated list of header labels such as "Price, P/E".
+	// Without it every known column is reported, in the order of FIELD_CODES. Unknown labels
+	// throw, duplicates are dropped, and Symbol is put first when it is left out so that each
+	// row can still be told apart.
+	private List<String> columns() {
+		final List<String> columns = new ArrayList<String>();
+		final String setting = config.getProperty("Columns");
+		if (setting == null || setting.trim().isEmpty()) {
+			columns.addAll(FIELD_CODES.keySet());
+			return columns;
+		}
+		for (String column : Splitter.on(',').trimResults().omitEmptyStrings().split(setting)) {
+			if (!FIELD_CODES.containsKey(column)) {
+				throw new IllegalArgumentException("Unknown column in Columns setting: " + column);
+			}
+			if (!columns.contains(column)) {
+				columns.add(column);
+			}
+		}
+		if (!columns.contains("Symbol")) {
+			columns.add(0, "Symbol");
+		}
+		return columns;
+	}
 	@Override
 	public void run() {
 		try {
@@ -56,7 +96,14 @@
 			// MSFT and GOOG, which are then joined as AAPL+MSFT+GOOG for the s query parameter.
 			final Iterable<String> symbols = Splitter.onPattern(",(\\s)*").split(config.getProperty("Symbol").trim());
 			final String symbolsString = Joiner.on("+").join(symbols);
-			final HttpGet get = new HttpGet(config.getProperty("QuoteUrl", "http://finance.yahoo.com/d/quotes.csv") + "?s=" + symbolsString + "&f=sl1c1p2yre");
+			// The feed returns fields in the order of the f codes, so the same list drives both
+			// the request and the table header.
+			final List<String> columns = columns();
+			final StringBuilder fieldCodes = new StringBuilder();
+			for (String column : columns) {
+				fieldCodes.append(FIELD_CODES.get(column));
+			}
+			final HttpGet get = new HttpGet(config.getProperty("QuoteUrl", "http://finance.yahoo.com/d/quotes.csv") + "?s=" + symbolsString + "&f=" + fieldCodes);
 	        final HttpClient client = new DefaultHttpClient();
 	        final String result;
 	        try {
@@ -74,12 +121,11 @@
 	        	client.getConnectionManager().shutdown();
 	        }
 	        
-            // The header has seven columns, but data rows are written with however many fields
-            // each CSV record holds.
-            String fields[] = new String[]{"Symbol", "Price", "Change", "%", "Div", "P/E", "EPS"};
+            // The header has one column per configured field, but data rows are written with
+            // however many fields each CSV record holds.
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < fields.length; i++) {
-                  sb.append("\t").append(fields[i]);
+            for (String column : columns) {
+                  sb.append("\t").append(column);
             }
             sb.append("\n");
             sb.append("\t=====================================================\n");
